A profile picture taken on this step comes out distorted. The photo is stretched or squashed into a square the width of the screen, whatever its shape. A typical 4:3 camera frame gets squeezed on one axis, so faces look taller or wider than they are. The glasses overlay is then drawn over that distorted image and saved as the user's picture. The stored picture should keep the photo's real proportions: a square taken from the middle of the photo, scaled evenly to the screen width, with the overlay drawn on top as before.

When the view hands a photo to the presenter, `onPhotoTaken` calls `Bitmap.createScaledBitmap` with `displaySize.x` as both the target width and the target height. It then copies the result to a mutable ARGB_8888 bitmap. It draws the glasses view onto that copy, stores it back into the `DisplayImage`, and moves the flow to the confirm screen. The target is always square, but the source is whatever the camera delivered. Camera frames are almost never square, so the two axes get scaled by different factors.

Take a 1280 by 960 landscape frame on a screen where `displaySize.x` is 1080. The width is scaled by 1080/1280, which is 0.84375, and the height by 1080/960, which is 1.125. Everything in the picture is stretched vertically by a third relative to its width. A portrait frame of 960 by 1280 gets the opposite: squeezed vertically, widened horizontally. In both cases the user sees a face that does not look like theirs. The glasses overlay, which the view draws at its own proportions, then sits on a face of the wrong shape. That is the bug: this step's whole output is that one picture, and its proportions are wrong whenever the camera frame is not square.

The fix is to give up part of the photo instead of distorting all of it. I want the largest square that fits inside the frame, centred. That square gets scaled uniformly to `displaySize.x` on each side. For the 1280 by 960 frame, the square's side is 960. It starts 160 pixels in from the left and ends at 1120, covering the full height. Scaling it to 1080 uses a factor of 1.125 on both axes, so nothing is stretched. The 160-pixel strips on the left and right are dropped. For the 960 by 1280 portrait frame, the square is 960 wide, starts 160 pixels down, and ends at 1120. Its top and bottom strips are dropped instead.

Cropping the centre is probably also closer to what the user framed. A square capture screen with a glasses overlay presumably shows the middle of the camera feed behind the overlay, so the centred square should line up with that. Whether the preview itself crops or letterboxes still has to be checked against the view. Even if it letterboxes, a centred crop with true proportions is better than a stretched full frame.

I am splitting this into two small static helpers on the presenter. The first, `centeredSquare`, takes a width and height and returns the `Rect` of the centred square. It uses the smaller of the two as the side and halves the spare length on the longer axis with integer division. When the spare length is odd, the extra pixel falls to the right or bottom. For a 1001 by 750 frame, the side is 750 and the spare is 251. Left is 125 and right is 875, leaving 126 pixels on the right edge. For a frame that is already square, both offsets are zero and the rect is the whole image, so square sources behave exactly as before apart from the copy step.

The second helper, `cropToCenteredSquare`, creates a new size-by-size ARGB_8888 bitmap with `Bitmap.createBitmap`. It draws the source into it through a `Canvas`, using `drawBitmap` with the source rect from the first helper and a target rect covering the whole new bitmap. The canvas does the scaling as part of the draw, so there is no intermediate scaled bitmap.

I considered two alternatives. One is to call `Bitmap.createBitmap(source, x, y, side, side)` to crop first and then keep the existing `createScaledBitmap(...).copy(...)` chain. That allocates up to three bitmaps for one picture. The existing code already allocates up to two, because `createScaledBitmap` produces one and `copy` produces another. The other is a scale-and-translate `Matrix`, which would work but is harder to read and test than two rects. Drawing a source rect into a destination rect is the most direct statement of "this square, at this size". It also leaves exactly one bitmap that outlives the call.

The `copy(Bitmap.Config.ARGB_8888, true)` in the current code exists for a reason. `createScaledBitmap` can return the source itself when the sizes already match, and that may be immutable. A `Canvas` needs a mutable bitmap for the overlay draw. A bitmap from `Bitmap.createBitmap(width, height, config)` is always mutable and already ARGB_8888. So the glasses draw on `bitmapCanvas` keeps working and the stored picture has the same config as today.

The current scaling passes `false` for filtering. To avoid changing more than the proportions, I draw with a null `Paint`, which also samples without bitmap filtering. Smoother downscaling may be worth doing later, but it is a separate decision.

The rest of `onPhotoTaken` does not move. The next line still builds `bitmapCanvas` over the result, and the glasses view still draws onto it. The `DisplayImage` passed in still has its `bitmap` field replaced in place. The same object is still stored in `cameraState.displayImage`, and the flow still goes to `ProfilePictureConfirmScreen`. The output size is still `displaySize.x` on each side, so the confirm screen and anything downstream still receive a square of the same dimensions. The only difference is what is inside it. I need a `Rect` import for the helpers. The comment above the scaling call and the file's header description both say the photo is simply scaled to a square, and both need to say it is now cropped to its centre square first.

On edge cases: a zero or negative `displaySize.x` makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is the same failure `createScaledBitmap` gives today for such a size, so nothing new can go wrong there. A source bitmap always has positive dimensions, so the square's side is at least one pixel. Very thin frames, such as 2000 by 10, would give a 10-pixel square blown up to the screen width. That is ugly, but no camera produces such frames, and the current code would stretch the same 10 rows anyway. Odd spare lengths only shift the square by half a pixel, which is invisible.

I keep both helpers static and package-private so they can be tested without a view or an injected graph. `centeredSquare` should be pinned down for a landscape frame, a portrait frame, a square frame and an odd spare length. For 1280 by 960 the rect should be (160, 0, 1120, 960). For 960 by 1280 it should be (0, 160, 960, 1120). For 500 by 500 it should be (0, 0, 500, 500). For 1001 by 750 it should be (125, 0, 875, 750). `cropToCenteredSquare` should return a mutable ARGB_8888 bitmap whose width and height both equal the requested size. A source with distinct colour bands on its left and right edges should come out with those bands gone. Since `Rect` and `Bitmap` are platform classes, these tests probably need to run under Robolectric or as instrumentation tests.

Callers see nothing new in the interface. The view still calls `onPhotoTaken` with a `DisplayImage`, and the presenter's constructor, fields and `handleCameraButtonClicked` are untouched. The saved profile picture now keeps the face's proportions instead of stretching them.

@@ -2,15 +2,17 @@
  * Runs the profile-picture capture step of the camera flow. Its module adds to CameraFlowScreen's
  * module, finds the front and rear camera IDs by scanning the device cameras, and opens cameras
  * for them on request. The presenter shows or hides the action bar depending on whether a compose
- * state exists, and asks the view to take a photo. When it is given a photo, it scales it to a
- * square as wide as the screen and draws the view's glasses overlay onto it. It then stores the
- * result in the shared CameraState and moves the camera flow to ProfilePictureConfirmScreen.
+ * state exists, and asks the view to take a photo. When it is given a photo, it cuts the largest
+ * centred square out of it, scales that evenly to a square as wide as the screen and draws the
+ * view's glasses overlay onto it. It then stores the result in the shared CameraState and moves
+ * the camera flow to ProfilePictureConfirmScreen.
  */
 package me.talroria.app.cameraflow.screen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 
@@ -172,10 +174,9 @@
         }
 
         public void onPhotoTaken(DisplayImage displayImage) {
-            // Scale to the screen size and add overlays
-            Bitmap scaledImage = Bitmap.createScaledBitmap(
-                    displayImage.bitmap, displaySize.x, displaySize.x, false)
-                    .copy(Bitmap.Config.ARGB_8888, true);
+            // Cut the largest centred square out of the photo, scale it evenly to the screen
+            // width so it keeps its proportions, and add overlays
+            Bitmap scaledImage = cropToCenteredSquare(displayImage.bitmap, displaySize.x);
             Canvas bitmapCanvas = new Canvas(scaledImage);
             // Paints the overlay view's current drawing onto the photo, so the overlay becomes
             // part of the stored pixels.
@@ -190,5 +191,31 @@
             // have loaded before a photo arrives.
             identityFlowScreenPresenter.getIdentityFlow().goTo(new ProfilePictureConfirmScreen());
         }
+
+        /**
+         * Returns the largest square that fits in a width by height image, centred in it. When
+         * the spare length on the longer side is odd, the extra pixel is left on the right or
+         * bottom. For example, 1280 by 960 gives (160, 0, 1120, 960).
+         */
+        static Rect centeredSquare(int width, int height) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        /**
+         * Draws the centred square of the source into a new mutable ARGB_8888 bitmap of size by
+         * size pixels. Both axes are scaled by the same factor, so nothing is stretched; the parts
+         * of the longer side outside the square are dropped.
+         */
+        static Bitmap cropToCenteredSquare(Bitmap source, int size) {
+            Rect sourceRect = centeredSquare(source.getWidth(), source.getHeight());
+            Rect targetRect = new Rect(0, 0, size, size);
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // A null paint draws without bitmap filtering
+            new Canvas(square).drawBitmap(source, sourceRect, targetRect, null);
+            return square;
+        }
     }
 }
